The stone_solar tooltip shows only one line, "Hardness: 10", and that text is typed in by hand rather than taken from the value the block uses. If anyone retunes the block's hardness, the tooltip keeps saying 10 and misleads players. It also leaves out the things a player most needs before mining or placing this block: how much it resists explosions, which tool and tier it requires, and how much light it gives. The tooltip should list all of these, and each line should always match the values the block actually applies, with "Hardness: 10" still appearing as it does today.

Today the constructor of BlockCustom sets its stats with bare literals. It calls setHarvestLevel("pickaxe", 3), func_149711_c(10F), func_149752_b(1000F) and func_149715_a(0.06666667F). The tooltip override, func_190948_a, calls super and then appends the string "Hardness: 10". The comment above that line says the string is not computed from func_149711_c's argument and that editing one leaves the other unchanged. The file already admits the weakness: two sources of truth for the same number, with nothing tying them together.

The cause is that the stats are written inline in the constructor, so the tooltip has nothing to read from. The tooltip is also thin. A block that needs a level-3 pickaxe and resists at 1000 is exactly the kind where a player wants to see those facts before committing diamonds or placing it near a blast. The light value is the block's defining "solar" trait, and it is invisible too.

My plan is to lift the five tuning values into private static final fields at the top of BlockCustom: HARDNESS, RESISTANCE, HARVEST_TOOL, HARVEST_LEVEL and LIGHT_VALUE. The constructor passes those fields to the same setters in the same order. The tooltip builds every line from the same fields, so there is one place to edit and both sides follow. The fields are private because nothing outside the block needs them, and keeping them private means no class outside this file comes to depend on them. The other values in the constructor stay literal because the tooltip never reports them: the unlocalized name, the sound type, func_149713_g(255) and the creative tab.

Another approach would be to read the values back from the block at tooltip time through its own getters. That would need accessors this file does not call today, and for resistance it would hand back whatever the engine stores internally rather than the number the author chose. A shared constant shows exactly what was passed in, which is what the existing "Hardness: 10" line already does. Another option is just to fix the comment and leave the literal. That does nothing about the drift or the missing information.

Formatting needs care. A naive "Hardness: " + 10F would print "Hardness: 10.0" and change the existing line. A small helper, formatStat, prints the integer form when the float has no fractional part and Float.toString otherwise. So 10F still gives "Hardness: 10", identical to today, and a future 12.5F gives "Hardness: 12.5" rather than being truncated. The harvest line joins the tool string and the int level. The light line shows Math.round(LIGHT_VALUE * 15F). This is probably the same 0-15 scale the game uses when it converts the fractional argument, and rounding keeps float error in the product from showing up as a stray 0.

For the current values, the tooltip today ends with the single line "Hardness: 10". With the new code it ends with four lines: "Hardness: 10", "Resistance: 1000", "Tool: pickaxe (level 3)" and "Light: 1". Here 0.06666667F times 15F comes out at one, give or take float error, and rounds to 1. Now suppose someone changes HARDNESS to 12.5F. The present code would still show "Hardness: 10" while the block mines more slowly. The new code shows "Hardness: 12.5", and RESISTANCE, the tool line and the light line move the same way when their fields change.

As for edge cases, super.func_190948_a still runs first, so anything the base class adds keeps its position ahead of these lines. The first appended line keeps its exact text, and the new lines only come after it. formatStat relies on the cast to int, which is fine for hardness and resistance in any sensible range. A negative hardness, which marks a block as unbreakable, would print as "-1". That is at least honest. Nothing changes for registration, the object holder, the model location or the item, so saved worlds and the registry id are unaffected.

Two comments become false and need mending. The one above the old tooltip line says the text is a fixed literal not computed from func_149711_c's argument, and it goes away with that line. The header says "One fixed line is appended to the list", and it has to describe the new tooltip and where its values come from. The header's remark about the fractional light value passed to func_149715_a still holds, since that value is unchanged and now simply comes from LIGHT_VALUE.

A test should pin down that the tooltip for the default block still contains "Hardness: 10" as its first appended line. It should also check the three new lines in order with the values above. A unit check on formatStat should cover 10F becoming "10", 1000F becoming "1000" and 12.5F becoming "12.5".

@@ -2,7 +2,8 @@
  * Registers the block eotw:stone_solar and its item. The class name and id differ, and the id is
  * what the holder, registry and model use. The constructor requires a level-3 pickaxe and is the
  * only one here to pass a fractional value, 0.06666667F, to func_149715_a; the others pass 0F or
- * 1F. One fixed line is appended to the list.
+ * 1F. The tooltip lists hardness, resistance, required tool and light, all read from the same
+ * constants the constructor applies, so the two cannot drift apart.
  */
 package net.prirerio.eotw.block;
 
@@ -54,14 +55,21 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Applied in the constructor and reported in the tooltip; edit them here only.
+		private static final float HARDNESS = 10F;
+		private static final float RESISTANCE = 1000F;
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 3;
+		private static final float LIGHT_VALUE = 0.06666667F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("stone_solar");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 3);
-			func_149711_c(10F);
-			func_149752_b(1000F);
-			func_149715_a(0.06666667F);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_VALUE);
 			func_149713_g(255);
 			func_149647_a(TabTabBlocks.tab);
 		}
@@ -69,9 +77,19 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Fixed literal; it is not computed from func_149711_c's argument, so editing either
-			// one leaves the other unchanged.
-			list.add("Hardness: 10");
+			// Every line is built from the constants the constructor applies.
+			list.add("Hardness: " + formatStat(HARDNESS));
+			list.add("Resistance: " + formatStat(RESISTANCE));
+			list.add("Tool: " + HARVEST_TOOL + " (level " + HARVEST_LEVEL + ")");
+			list.add("Light: " + Math.round(LIGHT_VALUE * 15F));
+		}
+
+		// Prints whole values without a trailing ".0" so "Hardness: 10" keeps its text.
+		private static String formatStat(float value) {
+			if (value == (int) value) {
+				return Integer.toString((int) value);
+			}
+			return Float.toString(value);
 		}
 	}
 }
